The wallet screen does not survive being left and re-entered. While the tutorial is unseen, every resume opens another tutorial dialog, even if one is already open, so sending the app to the background or rotating the device can stack several that cannot be cancelled. Whenever the view is rebuilt, the pager also jumps to the page last requested through `tabIndex`, discarding the tab the user chose since. Coming back should leave at most one tutorial open and the user's tab selected, including after rotation. New tab requests must still move the pager.

Two pieces of code in the wallet screen treat coming back as if it were a first visit. `onResume` looks only at the `walletTutorialAlreadySeen` preference, and the `tabIndex` observer obeys whatever value it receives. Neither asks whether its work has already been done, so I want to handle both as one problem: re-entering the screen should not repeat effects that are still in place.

For the tutorial, the present condition is that the preference is false or missing. If it holds, `onResume` builds a new `WalletTutorialFragment` and shows it through `childFragmentManager`. The preference is probably stored only when the user finishes the tutorial; where exactly it is written still has to be checked. Until then, going to the home screen and back runs `onResume` again with the same answer, and a second dialog lands on top of the first. Because `isCancelable` is false, the user cannot dismiss the extra one with a back press or an outside tap.

Rotation leads to the same result by another route. The fragment manager restores the open dialog as part of the saved state, and then `onResume` shows a fresh one beside it. A boolean field saying that the tutorial has been shown would cover the trip to the background but not rotation, because the new fragment instance would start with false. The child fragment manager already knows the truth in both cases, and the dialog is already shown under a tag, the simple name of its class. Looking that tag up before showing is therefore enough and needs no extra state.

For the tabs, the cause is how `LiveData` treats new observers. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands a new observer the current value even if an earlier one already acted on it. `ViewPager2` saves and restores its own current item, but that restore happens before the view lifecycle starts, so the replayed value arrives later and wins. Suppose `tabIndex` last held 1 and the user then swiped to page 2. After visiting the chat rooms and returning, the pager restores 2 and the observer immediately calls `setCurrentItem(1)`.

The remedy is to remember which value has already been applied and to ignore it when it is merely replayed. I keep it in a nullable `appliedTabIndex`, where null means that no request has been applied yet. In the example the field holds 1, the new view receives 1 as its first delivery, the two match, and the pager stays on the restored page 2. On the very first visit the field is null, so an initial value of 0 or anything else is applied as it is today.

Comparing values on every delivery would be too broad. If `tabIndex` is set to 1, the user swipes to 2, and something then asks for 1 again, that is a real request and has to move the pager. Only the first delivery to a new observer can be a replay, and only if the `LiveData` already holds a value when the observer is registered. A local `mayBeReplay` starts from that check and becomes false after the first delivery, so later requests go through even when they repeat an earlier index.

I considered observing with the fragment itself as the lifecycle owner, registered once in `onCreate`. That would stop the replay after returning from the chat rooms, since the same observer would stay in place. It would not help with rotation: the view model outlives the fragment, so the new instance would register a new observer and get the old value again. It would also leave an observer that touches view binding alive longer than the view.

For the same reason, `appliedTabIndex` has to go into the saved state. I write it in `onSaveInstanceState` only when it is non-null, and read it in `onCreate` only when the key is present, so a missing entry is not mistaken for index 0. Reading it in `onCreate` rather than `onViewCreated` means that it happens once per instance and cannot overwrite a newer value when only the view is rebuilt.

One case stays as it is. After process death the view model is new, and if its `tabIndex` starts with a default that differs from the saved index, that default is applied and moves the pager. I could ignore any first delivery after a restore, but that would also swallow a genuinely different request made while the screen was being rebuilt. I prefer to let a differing value through, since it is the only signal of a new request.

The surrounding descriptions need to follow. The header says that `onResume` shows the dialog whenever the flag is unset and that `tabIndex` selects the page, and both statements now need a qualification. The tutorial logic moves into its own private function, which leaves `onResume` as a single call. The preference key, its default of false, the dialog's tag and its non-cancelable setting stay the same, so users who have already seen the tutorial notice nothing.

A fragment test should pin down both halves. With the preference unset, moving the screen from resumed to started and back, and then recreating it, should each leave exactly one `WalletTutorialFragment` in the child fragment manager. With the preference set to true, none should appear. For the tabs, a test should request index 1, select page 2 by hand, recreate the screen and expect page 2. It should then request 1 again and expect page 1, which guards against an over-eager comparison.

@@ -2,8 +2,10 @@
  * Hosts a tabbed wallet screen in a ViewPager2 with tickets, wishlist and history pages, plus a
  * chat icon that navigates to chat rooms. The tutorial view model is injected through the
  * application component in onAttach, before onResume reads its prefs. When the stored
- * walletTutorialAlreadySeen flag is false or missing, onResume shows a tutorial dialog. After the
- * view is created, the view model's tabIndex LiveData selects the visible page.
+ * walletTutorialAlreadySeen flag is false or missing, onResume shows a tutorial dialog unless one is
+ * already open. After the view is created, new values of the view model's tabIndex LiveData select
+ * the visible page; a value that was applied before the view was recreated does not, so the page
+ * chosen by the user is kept.
  */
 package com.telraren.wallet
 
@@ -35,6 +37,12 @@
     private val binding by viewBinding(FragmentMyWalletBinding::bind)
 
     /**
+     * The tabIndex value last applied to the pager, or null if none has been applied yet. It is part
+     * of the saved state because the view model outlives this fragment on a configuration change.
+     */
+    private var appliedTabIndex: Int? = null
+
+    /**
      * Injection must come before onResume reads viewModel.prefsDataSource; the cast throws if the
      * application is not a PassesApplication.
      */
@@ -43,14 +51,16 @@
         (activity?.application as PassesApplication).appComponent.inject(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_TAB_INDEX)) {
+            appliedTabIndex = savedInstanceState.getInt(KEY_APPLIED_TAB_INDEX)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!viewModel.prefsDataSource.prefs().getBoolean("walletTutorialAlreadySeen", false)) {
-            WalletTutorialFragment().apply {
-                // Back presses and outside taps do not dismiss the dialog.
-                isCancelable = false
-            }.show(childFragmentManager, WalletTutorialFragment::class.java.simpleName)
-        }
+        showTutorialIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +80,26 @@
             myWalletPagerAdapter = WalletPagerAdapter(titles.size, this@WalletFragment)
             tlMyWallet.bindPager(titles, myWalletPagerAdapter, vpMyWallet, true)
             // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed
-            // and re-added when it is recreated.
+            // and re-added when it is recreated. LiveData then delivers its current value again,
+            // which must not override the page that the pager restores by itself.
+            var mayBeReplay = viewModel.tabIndex.value != null
             viewModel.tabIndex.observe(viewLifecycleOwner) { tabIndex ->
-                vpMyWallet.setCurrentItem(tabIndex)
+                val isReplay = mayBeReplay && tabIndex == appliedTabIndex
+                mayBeReplay = false
+                if (!isReplay) {
+                    appliedTabIndex = tabIndex
+                    vpMyWallet.setCurrentItem(tabIndex)
+                }
             }
 
             // Posted to the pager's message queue, so it runs after onViewCreated has returned.
             vpMyWallet.post(this@WalletFragment::setupAdAdapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTabIndex?.let { outState.putInt(KEY_APPLIED_TAB_INDEX, it) }
     }
 
     class WalletPagerAdapter(private val pageCount: Int, fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -97,6 +119,27 @@
         }
     }
 
+    /**
+     * Shows the tutorial dialog if it has not been seen yet and is not already open.
+     */
+    private fun showTutorialIfNeeded() {
+        if (viewModel.prefsDataSource.prefs().getBoolean("walletTutorialAlreadySeen", false)) return
+
+        // The child fragment manager keeps an open dialog while the app is in the background and
+        // restores it after a configuration change.
+        val tutorialTag = WalletTutorialFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(tutorialTag) != null) return
+
+        WalletTutorialFragment().apply {
+            // Back presses and outside taps do not dismiss the dialog.
+            isCancelable = false
+        }.show(childFragmentManager, tutorialTag)
+    }
+
     private fun setupAdAdapter() {
     }
+
+    private companion object {
+        const val KEY_APPLIED_TAB_INDEX = "appliedTabIndex"
+    }
 }
